The delete action takes a list of recording ids, but it is only ever exercised with a single, already finished recording. Nothing checks that one delete can remove several recordings at once, or that it works on a recording that is still downloading. Both need coverage: the files should be gone and the service's answered list should be empty. Sending a delete should also be as easy as sending an add.

Today the only delete sits in downloadsStopsBeginsDeletesAndLists. It builds the intent inline with a one-element "vodlist" holding "a", after both a and b have reached FINISH. It then checks that the file for a is gone and that the list answered to notifylist.service holds only b. So the extra is a list, yet the list form is never tested with more than one id. The awkward case, deleting while the downloader is still writing, is not tested at all. A service that handled only the first id, or left a half-written file behind, would pass every current test.

I want a fourth test that drives both gaps through one delete. First a is added and awaited to FINISH. Then b is added and awaited to START, and the private await already requires a percent above zero there. That leaves b mid-way through the site's 25 slow chunks. One delete for "a" and "b" then covers a finished recording and a running one together. I could instead split this into two tests, one per case. But the point of the list extra is that mixed states arrive in one intent, so a single intent is the sharper check.

I am also adding a small delete(String... ids) helper next to add, so the intent is spelled out once. The first test's inline delete becomes delete("a"). That sends the same intent with the same one-element ArrayList, so nothing that test checks changes. With delete("a", "b"), the "vodlist" extra holds two strings where before it could only ever hold one.

After the delete, each file under folder must be gone. Then list is set to null, as the first test already does, and notifylist.service is sent. Since send idles the looper, the answer has arrived by the next line, and the list must be empty. A service that stopped after the first id would leave one entry, and list.isEmpty() fails on that. If no answer came at all, list stays null and the test fails with a NullPointerException rather than passing quietly. I deliberately do not call the private await after the delete. It looks entries up by id and would only time out on an absent entry.

One edge is the site thread still writing chunks for b after the delete. Its catch already swallows the broken connection, so that is harmless. The downloader thread might also outlive the delete for a moment. That is probably harmless too, since writing to an already deleted file does not recreate it. I am leaving the database rows unchecked, because this file nowhere pins down what a delete does to them. tearDown destroys the service and stops the site as before, so the new test needs no extra cleanup.

@@ -123,7 +123,7 @@
             assertEquals(recording.length, entry(id).getnLength);
         }
 
-        send(new Intent(VOD + "delete").putStringArrayListExtra("vodlist", new ArrayList<String>(List.of("a"))));
+        delete("a");
         assertFalse(new File(folder, "a").exists());
         // Cleared so the assertions below can only pass on a list sent in answer to
         // notifylist.service.
@@ -171,6 +171,28 @@
         assertArrayEquals(recording, Files.readAllBytes(new File(folder, "a").toPath()));
     }
 
+    @Test
+    public void deletesSeveralAtOnceWhileOneIsStillDownloading() throws Exception {
+        add("a");
+        await("a", FINISH);
+        // b is caught mid-way, so one delete covers a finished recording and a running one.
+        add("b");
+        await("b", START);
+        delete("a", "b");
+        for (String id : new String[]{"a", "b"}) {
+            assertFalse(new File(folder, id).exists());
+        }
+        // Cleared as in the first test, so only a list sent in answer to notifylist.service
+        // counts.
+        list = null;
+        send(new Intent(VOD + "notifylist.service"));
+        assertTrue(list.isEmpty());
+    }
+
+    private void delete(String... ids) {
+        send(new Intent(VOD + "delete").putStringArrayListExtra("vodlist", new ArrayList<String>(List.of(ids))));
+    }
+
     private void add(String vodId) {
         send(new Intent(VOD + "add").putExtra("vodId", vodId));
     }
